Seven launcher methods on the pharmacy navigation module do not follow the providesNavigateTo naming that the rest of the module uses. One starts with provide, one reads providesNavigationTo, and five leave out NavigateTo altogether. Anyone who writes the name by the usual pattern gets a compile error and has to look up the exception. The screens affected are add/update address, refill reminder, order by Rx number, add/update contact info, checkout flow, days-of-supply selection and auto refill setup. Each should be reachable as providesNavigateTo plus its present screen name. The current names must keep working and return the same launchers.

The module hands out one launcher per screen, and the method name is the only thing a caller has to go by, because every method has the same return type, NavigationLauncher. A name that breaks the pattern is therefore a fault in the one job this class has. The launchers themselves are right; what is wrong is how seven of them are reached.

The irregularities come in three shapes. The address method starts with provide instead of provides. The refill reminder method says providesNavigationTo, and its comment concedes this by telling callers to use it exactly as written. The order-by-Rx-number, contact info, checkout flow, days-of-supply and auto refill methods drop NavigateTo, which the comment above the first of them also admits. Those comments document a trap rather than remove it.

Take a concrete case. A caller who writes PharmacyNavigationModule.INSTANCE.providesNavigateToRefillReminderScreen() today gets a compile error, since only providesNavigationToRefillReminderScreen exists. With the regular name in place the same expression returns RefillReminderActivity.Companion. The call through the irregular name returns that Companion today and still does afterwards, only by way of one extra method call.

The address screen behaves the same way but is easier to misread, because a single letter separates the two spellings. Today provideNavigateToPharmacyAddUpdateAddressActivity() yields PharmacyAddUpdateAddressActivity.AddressNavigator, and the spelling with provides does not compile. Afterwards both yield AddressNavigator. The existing comment about AddressNavigator not being the Companion stays next to the line that reads it, which is where it is useful.

A plain rename would be the shortest way, but it would break callers. RefillReminderNavigationFactory, PharmacyCheckoutFlowNavigationFactory, SelectDaysOfSupplyNavigationFactory, PharmacyAddUpdateContactInfoNavigationFactory and SetUpAutoRefillNavigationFactory all call the irregular names, and the address and order-by-Rx-number methods probably have factories of their own that do likewise. So I keep all seven old names and add the regular ones beside them. Moving the factories over can happen later, one at a time.

For each pair I want the launcher read in exactly one place. The regular method holds the existing body, and the old name simply calls it. Two independent bodies would also work on the first day, but if a screen's launcher member ever changed, one of the two could be missed and the names would start to disagree. With delegation that cannot happen. The direction matters too: the name I want people to use should be the one that shows which member is returned, such as PharmacySelectDaysOfSupplyActivity.Navigator.

I considered marking the old names as deprecated and decided against it for now. The factories still call them, so the annotation would produce warnings in code that is not changing here, and a build that treats warnings as errors would stop. A short Javadoc line on each old name, linking to the regular one and saying it is kept for existing callers, gives a reader the same direction without that side effect. The annotation can follow once the callers have moved.

Several comments need care, because they would otherwise become false. The remark that refill reminder callers must use the odd name exactly as written no longer holds, so it now says the name is kept and points to the regular one. The remark that names from a certain point on leave out NavigateTo would be wrong once regular names sit among them, so it now speaks only of the earlier names. The note that SetUpAutoRefillNavigationFactory reads the auto refill method has to stay with the old name, since that is the one the factory calls. The header also gains a sentence stating the naming rule, so that the next screen follows it.

There is little in the way of edge cases. The methods take no arguments, so there are no inputs to mishandle, and the two names of a pair cannot return different objects because one returns whatever the other returns. The class is final, so no subclass can already declare one of the regular names with a conflicting signature. The regular names keep each method's present screen part and its Screen or Activity ending. I do not try to unify those endings as well, because that would invent names nobody could derive from the existing ones.

A test should pin the pairs down by identity, not equality. For each of the seven screens it should assert that the old and the regular method on INSTANCE return the same object, and that this object is the expected member: AddressNavigator for the address screen, Navigator for days-of-supply, and the activity's Companion for the other five. That catches both a dropped old name, which would fail to compile, and a regular method wired to the wrong screen, which is the only realistic slip in repetitive code of this sort.

@@ -3,7 +3,9 @@
  * navigation factories in this package call the shared INSTANCE, for example
  * AddUpdateAddressNavigationFactory and SetUpAutoRefillNavigationFactory. Each method returns a
  * static member of a screen's class, most often its Kotlin Companion, so repeated calls return the
- * same object and no instance state is involved.
+ * same object and no instance state is involved. Every screen has a method whose name is
+ * providesNavigateTo followed by a name for the screen; the few methods named otherwise are earlier
+ * names that call it.
  */
 package org.kp.m.pharmacy.di;
 
@@ -42,7 +44,15 @@
      */
     public static final PharmacyNavigationModule INSTANCE = new PharmacyNavigationModule();
 
+    /**
+     * Earlier name of {@link #providesNavigateToPharmacyAddUpdateAddressActivity()}, kept for
+     * existing callers.
+     */
     public final NavigationLauncher provideNavigateToPharmacyAddUpdateAddressActivity() {
+        return providesNavigateToPharmacyAddUpdateAddressActivity();
+    }
+
+    public final NavigationLauncher providesNavigateToPharmacyAddUpdateAddressActivity() {
         // This screen's launcher is a named nested object, AddressNavigator, not the Companion,
         // and the DI method name does not match that member name.
         return PharmacyAddUpdateAddressActivity.AddressNavigator;
@@ -133,36 +143,76 @@
     }
 
     /**
-     * This name reads providesNavigationTo rather than providesNavigateTo like its neighbours, and
-     * callers must use it exactly as written.
+     * Earlier name of {@link #providesNavigateToRefillReminderScreen()}, kept for existing callers.
+     * It reads providesNavigationTo rather than providesNavigateTo.
      */
     public final NavigationLauncher providesNavigationToRefillReminderScreen() {
+        return providesNavigateToRefillReminderScreen();
+    }
+
+    public final NavigationLauncher providesNavigateToRefillReminderScreen() {
         return RefillReminderActivity.Companion;
     }
 
     /**
-     * From here on the method names leave out NavigateTo, yet they return launchers of the same
-     * kind.
+     * Earlier name of {@link #providesNavigateToOrderByRxNumberActivity()}, kept for existing
+     * callers. This and the earlier names below leave out NavigateTo.
      */
     public final NavigationLauncher providesOrderByRxNumberActivity() {
+        return providesNavigateToOrderByRxNumberActivity();
+    }
+
+    public final NavigationLauncher providesNavigateToOrderByRxNumberActivity() {
         return OrderByRxNumberActivity.Companion;
     }
 
+    /**
+     * Earlier name of {@link #providesNavigateToPharmacyAddUpdateContactInfoActivity()}, kept for
+     * existing callers.
+     */
     public final NavigationLauncher providesPharmacyAddUpdateContactInfoActivity() {
+        return providesNavigateToPharmacyAddUpdateContactInfoActivity();
+    }
+
+    public final NavigationLauncher providesNavigateToPharmacyAddUpdateContactInfoActivity() {
         return PharmacyAddUpdateContactInfoActivity.Companion;
     }
 
+    /**
+     * Earlier name of {@link #providesNavigateToPharmacyCheckoutFlowActivity()}, kept for existing
+     * callers.
+     */
     public final NavigationLauncher providesPharmacyCheckoutFlowActivity() {
+        return providesNavigateToPharmacyCheckoutFlowActivity();
+    }
+
+    public final NavigationLauncher providesNavigateToPharmacyCheckoutFlowActivity() {
         return PharmacyCheckoutFlowActivity.Companion;
     }
 
+    /**
+     * Earlier name of {@link #providesNavigateToPharmacySelectDaysOfSupplyActivity()}, kept for
+     * existing callers.
+     */
     public final NavigationLauncher providesPharmacySelectDaysOfSupplyActivity() {
+        return providesNavigateToPharmacySelectDaysOfSupplyActivity();
+    }
+
+    public final NavigationLauncher providesNavigateToPharmacySelectDaysOfSupplyActivity() {
         // Days-of-supply selection exposes its launcher as a nested Navigator object.
         return PharmacySelectDaysOfSupplyActivity.Navigator;
     }
 
+    /**
+     * Earlier name of {@link #providesNavigateToSetUpAutoRefillActivity()}, kept for existing
+     * callers.
+     */
     public final NavigationLauncher providesSetUpAutoRefillActivity() {
         // SetUpAutoRefillNavigationFactory reads this method.
+        return providesNavigateToSetUpAutoRefillActivity();
+    }
+
+    public final NavigationLauncher providesNavigateToSetUpAutoRefillActivity() {
         return SetUpAutoRefillActivity.Companion;
     }
 
